A drone lives for a fixed time, but its owner cannot see how much of it is left. The inventory window always carries the same title, and the drone sounds the same in its first minute as in its last, so whatever is stored in it can be lost without warning.

Show the time left as a readable clock in the drone's inventory title, never below zero. In the last five minutes the title should say that the drone is disappearing, and its idle sound should become its hurt sound. The timer values themselves must stay as they are.

The drone already knows everything the owner needs. `getRemainingTime` subtracts `timer` from `getMaxTimer`, and `getMaxTimer` returns 0x11940, which is 72000. The class comment says each update advances the timer, so at the platform's normal twenty ticks a second a drone lasts one hour. None of that reaches the two things an owner actually meets: `getName` returns `strings[5]` whatever the timer says, and `getLivingSound` returns `strings[2]` in the same way.

That matters because the drone carries an inventory. A title that never changes gives no reason to empty it, and the raw number from `getRemainingTime` is a tick count that nobody reads at a glance. What is missing is a step from ticks to something a person understands, and a place where the person sees it.

The inventory title is the natural place. It is on screen exactly when the owner is dealing with the contents, and it needs no new window or overlay. The container screen probably asks for the title each time it draws, in which case the clock runs by itself while the window is open. If some screen keeps the title it got on opening, the owner still sees the time as of that moment, which is already better than nothing. Which of the two holds still has to be checked in the game.

The title only helps somebody who opens the window, so a second cue is worth having for an owner who is merely standing nearby. The idle sound does that at no cost in resources: the strings table already holds `mob.dron.hurt` at index 3, and a drone that sounds hurt near its end is easy to understand. A dedicated warning sound would be clearer still, but it needs an audio file and its registration, and a sound name without a file behind it would probably just be silence.

I want one definition of "near the end" for both cues, so the title and the sound can never disagree. `isExpiring` compares `getRemainingTime` with a constant of five minutes in ticks, which is 6000. Five minutes leaves time to walk to the drone and move the stacks out, and it is a small enough part of the hour that the warning still means something. The comparison is inclusive, so exactly 6000 ticks left already counts.

The conversion to seconds needs a decision about rounding. Plain integer division would show 00:00 for the whole last second, while the drone still has up to nineteen ticks to go. I round up, so 00:00 appears only when the time is really spent. The form `(ticks - 1) / TICKS_PER_SECOND + 1` does this for any positive count, and unlike adding nineteen first it cannot overflow for a very large one.

Rounding up also lines the clock up with the warning. With `timer` at 66000 there are 6000 ticks left, the clock reads 05:00 and the drone is expiring. One tick earlier, at 65999, there are 6001 left, the clock reads 05:01 and the title still has its ordinary wording. The words therefore switch at the same moment the clock reaches 05:00, which is what a reader of the title would expect.

Past the limit, `getRemainingTime` goes negative. With `timer` at 72010 it gives -10, and formatting that directly would print nonsense such as a minus sign inside the seconds. `getRemainingSeconds` returns 0 for anything at or below zero, so the title holds at 00:00. I clamp there and not in `getRemainingTime`, because other code may read the raw figure, and a display concern is no reason to change what it gets.

Two ordinary inputs show the difference. With `timer` at 36000 the title today is "Инвентарь дрона"; afterwards it is "Инвентарь дрона (30:00)", and the idle sound is still `mob.dron.live`. With `timer` at 70000 there are 2000 ticks left, which is 100 seconds. Today the title and sound are the same as before; afterwards the title is "Дрон исчезает (01:40)" and the idle sound is `mob.dron.hurt`.

A fresh drone has a full 3600 seconds, so the clock needs an hour figure for that first moment. Printing the hour always would waste room in a narrow window title for practically the whole life of the drone. I print it only when it is not zero: 1:00:00 at the start, 59:59 once a full second has gone. The warning wording is kept short for the same reason, and it goes into the strings table behind the existing title, so the indexes already in use do not move.

For the digits I use a `StringBuilder` and a tiny helper that pads to two places. `String.format` would be shorter to write, but it parses its pattern on every call and follows the default locale, and a title may be requested on every drawn frame. The helper is private and static and sits next to `initStrings`, away from the entity behaviour.

The one subclass I know of, `Bat`, overrides both `getName` and `getLivingSound`, so it keeps its own title and sound unless it calls up to the parent for them, which is worth a quick look. The clock text and the expiring check are public and inherited, so `Bat` or a screen that wants them can use them later. The existing signatures are untouched, and `getRemainingTime` and `getMaxTimer` return what they return now.

The visible risk is code that treats the title as a fixed key, for example by comparing it with the old wording. That would be an odd thing to do with a display string, and I think it unlikely, but a search for such comparisons belongs with this work. The other dependency is the timer itself: `setTimer` exists, so the true age is probably supplied from outside when a drone comes into view. The clock can only be as right as that value.

A test should drive the drone through `setTimer` and pin the edges: 0 gives 1:00:00, 71980 ticks left gives 59:59, 65999 and 66000 fall on either side of the warning, 71999 gives 00:01, and both 72000 and 72010 give 00:00. At each of these the title wording and the idle sound should agree about whether the drone is expiring. It should also assert that `getRemainingTime` still returns -10 at 72010, so that nobody later moves the clamp into it by accident.

@@ -1,7 +1,9 @@
 /*
  * A drone mob with a 36-slot inventory and a fixed lifetime. Each update advances the inherited
  * timer, from which the remaining time and health percentage are derived against the 0x11940
- * limit. The owner name travels through data-watcher slot 17 and is copied into the owner field
+ * limit. The inventory title carries the remaining time as a clock; its wording and the idle
+ * sound change once five minutes or less are left.
+ * The owner name travels through data-watcher slot 17 and is copied into the owner field
  * while that field is null. getStrength compares that owner with the username of
  * xab.StringObject.ôÔ0000. Text values come from the strings table, which is filled when the class
  * loads.
@@ -18,6 +20,17 @@
 import net.minecraft.B.xab;
 
 public class Drone extends EntityBase implements Inventory, Lootable, Workable {
+	/** Game ticks in one second; the timer counts ticks. */
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/**
+	 * Remaining time, in ticks, from which the drone warns its owner: five minutes, so that there
+	 * is still time to empty the inventory.
+	 */
+	private static final int EXPIRING_TIME = 5 * SECONDS_PER_MINUTE * TICKS_PER_SECOND;
+	
 	private ItemStack[] inventory;
 	
 	public String texture;
@@ -55,9 +68,45 @@
     
     public int getMaxTimer() { return 0x11940;}
 
+    /**
+     * True once five minutes or less are left, and also after the limit has been passed.
+     */
+    public boolean isExpiring() { return getRemainingTime() <= EXPIRING_TIME; }
+
+    /**
+     * Remaining time in whole seconds, rounded up, so that zero is returned only when no tick is
+     * left. A timer past the limit also gives zero.
+     */
+    private int getRemainingSeconds() {
+        int ticks = getRemainingTime();
+        if (ticks <= 0) return 0;
+        return (ticks - 1) / TICKS_PER_SECOND + 1;
+    }
+
+    /**
+     * Remaining time as a clock, with the hours only when there are any.
+     * Example: 72000 ticks left give 1:00:00, 36000 give 30:00 and 2000 give 01:40.
+     */
+    public String getRemainingTimeText() {
+        int seconds = getRemainingSeconds();
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+        {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes % MINUTES_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
     @Override
     protected String getLivingSound() {
-        return strings[2];
+        // An expiring drone sounds hurt, so an owner nearby is warned without opening it.
+        return isExpiring() ? strings[3] : strings[2];
     }
 
     @Override
@@ -134,7 +183,12 @@
 	}
 
 	@Override
-	public String getName() {return strings[5];}
+	public String getName() {
+		// The title is what the owner sees while handling the contents, so it carries the clock,
+		// e.g. "Инвентарь дрона (30:00)".
+		String title = isExpiring() ? strings[6] : strings[5];
+		return title + " (" + getRemainingTimeText() + ")";
+	}
 	@Override
 	public int getInventoryStackLimit() {return 128;}
 	@Override
@@ -181,6 +235,15 @@
 	@Override
 	public boolean isWorkable() { return true; }
 
+    /** Appends a value from 0 to 99 with a leading zero where needed, e.g. 7 as 07. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10)
+        {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     private static void initStrings() {
     	strings = new String[] {
     			"/mob/bigdog.png",
@@ -188,7 +251,8 @@
     			"mob.dron.live",
     			"mob.dron.hurt",
     			"mob.dron.death",
-    			"Инвентарь дрона"
+    			"Инвентарь дрона",
+    			"Дрон исчезает"
     	};
     }
 }
